After a WeChat payment the result screen asks the server about the order again the moment each unpaid or failed reply comes in, so a slow confirmation means a constant stream of requests. Leaving the screen briefly is worse: the wait is abandoned, and the customer can come back to the error view while the countdown still runs. Please leave about two seconds between queries, pause the wait while the screen is in the background and continue with the remaining time on return, never run two waits at once, and show the error view as soon as the countdown ends.

The waiting logic hangs on one integer, times. The timer writes the seconds left into it on every tick, a success sets it to 0, and so do onPause and onDestroy. The reply handler and onError both read it as a yes or no: if it is not 0, call verifyOrder again, otherwise show the error view. One number therefore means the time left, permission to retry and whether the screen is in front, and those three do not always agree.

The first consequence is the request rate. Both retry branches call verifyOrder directly, with nothing in between. If a round trip takes 200 ms and the order stays unpaid, that is about five queries a second, or something like 150 over a 30-second window. With two seconds after each reply, the same server sees one query every 2.2 seconds, about 14 in all. A payment confirmation is not noticeably later for that, and the first query still goes out at once.

The second consequence is the pause. Say 18 seconds are left when the customer switches away. onPause sets times to 0 but leaves the timer running. If an unpaid reply is handled before the next tick, the else branch sees 0 and puts up the error view. The next tick then writes 17 into times, but only a reply, onResp or the refresh link ever calls verifyOrder, and no reply is outstanding. The countdown goes on with nobody asking. If the tick wins the race instead, the queries simply carry on in the background. Neither outcome is what a pause should mean.

I want to separate the meanings. millisLeft holds the time left at the last tick, polling says whether an answer is still wanted, and a non-null countDownTimer says that the window is running right now. A pause then stops the timer without touching the other two, and onResume has what it needs to go on. With 18 seconds left, the pause keeps roughly 18000 in millisLeft, and the return starts a timer of that length and sends a query immediately, since the confirmation may well have arrived meanwhile.

A smaller option would be to keep times and wrap verifyOrder in a delayed call. That cures the request rate but makes the pause worse, because a delayed query could fire after the screen has gone to the background or been destroyed. Once there is a delay, there has to be one place that withdraws it, so suspendPolling cancels the timer, removes the scheduled query and disposes the outstanding one. Success, pause, destroy and a fresh start all go through it.

Starting needs the same care. startCountDownTimer overwrites the countDownTimer reference without cancelling the earlier timer, so a second response or a refresh during a running window leaves two timers writing times and two chains of queries. startPolling suspends whatever is running before it resets the window to 30 seconds. The refresh link and onResp both call it, so they cannot drift apart.

onResume must not double the first start. onResp can run synchronously from initData, before the activity reaches onResume, and a later intent is also handled before the resume. In both cases countDownTimer is already set by then, so the check for polling together with a null timer skips the resume. After a real pause the timer is null and polling is still true, which is exactly the case to continue.

Replies take a detour: onNext sends message 200 to the UI handler, so a pause can fall between the reply and its handling. Disposing the observer does not recall that message. If it carries a success, showing the receipt is right even then. If it carries an unpaid result, scheduleNextQuery does nothing when the timer is null, and also nothing when a newer query is already out. That keeps a leftover message from starting a background query or a second chain.

The end of the window needs its own handling now. At present onFinish only sets times to 0 and relies on the next reply to show the error view. With a gap between queries there may be no reply on the way, so the loading view would stay forever. onFinish therefore withdraws the scheduled query and shows the error view itself. It deliberately leaves an outstanding query alone: the success branch hides llPayLoading and shows llConts, so a confirmation that lands just after the deadline still replaces the error view with the receipt, as a late success does today.

The error message shown for network failures should survive as well. Today a failing network always ends in onError with times at 0, which calls CommonMethod.errorMessage. If the window closes during the two-second gap, that call would no longer happen. So I keep the last error, clear it when the server answers, and report it from onFinish when no query is outstanding. If one is outstanding, onError reports its failure on arrival, so the customer does not get two messages for one window.

The order inside verifyOrder matters slightly. statusQuery is assigned before toSubscribe is called, and onNext and onError clear it first thing, so even a reply delivered immediately leaves the field right. For the same reason the timer starts before the query: an immediate error would otherwise meet a null timer in scheduleNextQuery and not be retried. toSubscribe probably delivers on the main thread, since onError already touches views directly, and the plain fields rely on that as well; it is worth checking.

Some details stay deliberately plain. The pause keeps the value of the last tick, so it can hand back up to a second; that is harmless, and simpler than measuring the exact moment. The two seconds count from the handled reply, not from the previous request, so a slow server never has queries overlapping. The three-part success condition is untouched, and so is the event with status 1 that onDestroy posts.

The cart's pay test starts WXPayEntryActivity with a user-cancel answer. Only the else branch in onResp opens a window, so that path gets no timer and no query, and the cleanup in onDestroy finds nothing to cancel. Several comments describe times or the polling and have to follow: the class header, the note in initData about when views change, and the one at the refresh link.

Tests should pin the behaviour with a controllable clock. An unpaid reply must cause no query before two seconds have passed and exactly one afterwards. A pause with 18 seconds left must send nothing, and a resume must query once and count on from about 18. An expiry between queries must show lltop2 without waiting for a reply, and a success arriving after expiry must still show llConts. Finally, a second non-cancel response during a window should leave one chain of queries, and destroying the screen during the gap should leave none.

@@ -1,17 +1,18 @@
 /*
  * Shows the result of a WeChat payment and polls the server until the payment is confirmed or time
  * runs out. The WeChat SDK passes the launch intent, or a later intent, to onResp. A cancel posts
- * a cancel event and closes the screen. Any other result starts verifyOrder together with a
- * 30-second CountDownTimer. Each server reply goes through the UI handler to onHandleMessage,
- * which either shows the receipt or calls verifyOrder again while times is non-zero. The timer,
- * onPause and onDestroy all drive times to zero; at zero the screen shows the error view, where
- * the refresh link restarts both the query and the timer.
+ * a cancel event and closes the screen. Any other result opens a 30-second polling window: a
+ * CountDownTimer together with verifyOrder. Each server reply goes through the UI handler to
+ * onHandleMessage, which either shows the receipt or schedules the next query two seconds later.
+ * onPause suspends the window and onResume continues it with the time that was left. When the
+ * countdown ends the screen shows the error view, where the refresh link opens a new window.
  */
 package com.fendato.xishuashua.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -99,10 +100,26 @@
 	private PayStatusBean payStatusBean;
 	private boolean isConfirmOrder;
 	/**
-	 * Seconds left in the polling window. Zero stops retries: it is set by a successful result, by
-	 * the countdown finishing, by onPause and by onDestroy.
+	 * Milliseconds left in the polling window at the last timer tick; kept over a pause.
 	 */
-	private int times = 30;
+	private long millisLeft;
+	/**
+	 * True while an answer is still wanted, also when the screen is paused. A successful result,
+	 * the end of the countdown and onDestroy clear it.
+	 */
+	private boolean polling;
+	/**
+	 * The query that has no answer yet, and the error of the last query if that one failed.
+	 */
+	private DisposableObserver<PayStatusBean> statusQuery;
+	private Throwable lastError;
+	private final Handler pollHandler = new Handler();
+	private final Runnable nextQuery = new Runnable() {
+		@Override
+		public void run() {
+			verifyOrder();
+		}
+	};
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -126,11 +143,8 @@
 				if ((200 == response.getCode()) && (response.getResult() != null) && response.getResult().isTradeResult()) {
 					llConts.setVisibility(View.VISIBLE);
 					llPayLoading.setVisibility(View.GONE);
-					shutDownTime();
-					// Stops further retries. A reply still in flight will reach the else branch
-					// with times 0, and it cannot overwrite the success view because that branch
-					// only runs on failure.
-					times = 0;
+					polling = false;
+					suspendPolling();
 					payStatusBean = response;
 					ivIcon.setImageResource(R.drawable.pay_success_icon);
 					tvPayStatus.setText("支付成功");
@@ -158,18 +172,10 @@
 					payTime.setText(payStatusBean.getResult().getTradeTime());
 					getMessageHelper().sendEmptyMessage(getUiHadler(), 1000001);
 				} else {
-					if (times != 0) {
-						// Retries with no delay, so while the window is open the queries run back
-						// to back until one succeeds or times reaches 0.
-						verifyOrder();
+					if (polling) {
+						scheduleNextQuery();
 					} else {
-						// The window has run out: show the error view, whose refresh link restarts
-						// polling.
-						llPayLoading.setVisibility(View.VISIBLE);
-						lltop2.setVisibility(View.VISIBLE);
-						iamge.setImageResource(R.drawable.er_tan);
-						lltop1.setVisibility(View.GONE);
-						llConts.setVisibility(View.GONE);
+						showUnconfirmed();
 					}
 				}
 			} catch (Exception e) {
@@ -192,7 +198,7 @@
 		isConfirmOrder = SharedPreferencesUtil.getBoolean(this, "isConfirmOrder", false);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		// This can call onResp synchronously, before the views below are set up. The polling it
-		// starts only changes views once replies arrive.
+		// starts only changes views later, from timer callbacks and server replies.
 		api.handleIntent(getIntent(), this);
 		setToolBar(toolbar, "支付结果");
 		btnConfirm.setVisibility(View.VISIBLE);
@@ -241,14 +247,11 @@
 		tvRefreshData.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restores the loading view, then starts a new query and a new 30-second window.
-				// Each tick of the new timer sets times to a non-zero value again, and that allows
-				// retries.
+				// Restores the loading view, then opens a new 30-second window.
 				lltop1.setVisibility(View.VISIBLE);
 				lltop2.setVisibility(View.GONE);
 				iamge.setImageResource(R.drawable.lperson);
-				verifyOrder();
-				startCountDownTimer();
+				startPolling();
 			}
 		});
 		tvToOrder.setOnClickListener(new View.OnClickListener() {
@@ -284,30 +287,68 @@
 			finish();
 		} else {
 			BusFactory.getBus().post(new EventPayStatus(status, msg));
-			verifyOrder();
-			// The query is sent before the timer starts. The timer's first tick comes almost at
-			// once and sets times to about 30.
-			startCountDownTimer();
+			startPolling();
 		}
 	}
 
 	CountDownTimer countDownTimer;
 
+	private void startPolling() {
+		// Replaces a window that is still running, so there is never a second timer or a second
+		// chain of queries.
+		suspendPolling();
+		millisLeft = 30 * 1000;
+		lastError = null;
+		polling = true;
+		startCountDownTimer();
+		verifyOrder();
+	}
+
+	private void suspendPolling() {
+		shutDownTime();
+		pollHandler.removeCallbacks(nextQuery);
+		if (statusQuery != null) {
+			statusQuery.dispose();
+			statusQuery = null;
+		}
+	}
+
+	private void scheduleNextQuery() {
+		// A reply handled after a pause has no running timer, and one handled after a restart
+		// finds a newer query on its way. Neither may add another query.
+		if (countDownTimer == null || statusQuery != null) {
+			return;
+		}
+		pollHandler.removeCallbacks(nextQuery);
+		pollHandler.postDelayed(nextQuery, 2000);
+	}
+
+	private void showUnconfirmed() {
+		llPayLoading.setVisibility(View.VISIBLE);
+		lltop2.setVisibility(View.VISIBLE);
+		iamge.setImageResource(R.drawable.er_tan);
+		lltop1.setVisibility(View.GONE);
+		llConts.setVisibility(View.GONE);
+	}
+
 	private void startCountDownTimer() {
-		// A 30-second window ticking once per second. shutDownTime cancels it on success or on
-		// destroy.
-		countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+		// Runs for what is left of the window, ticking once per second.
+		countDownTimer = new CountDownTimer(millisLeft, 1000) {
 			public void onTick(long millisUntilFinished) {
-				// The cast applies before the division, so 29500 ms becomes 29500 / 1000 = 29
-				// whole seconds.
-				times = (int) millisUntilFinished / 1000;
+				millisLeft = millisUntilFinished;
 				tvCountDown.setText(millisUntilFinished / 1000 + "s");
 			}
 
 			public void onFinish() {
-				// Reaching zero makes the next failed reply show the error view instead of
-				// retrying.
-				times = 0;
+				// A query still in flight is left alone: a late success replaces the error view
+				// with the receipt, and a late failure reports its own error.
+				polling = false;
+				shutDownTime();
+				pollHandler.removeCallbacks(nextQuery);
+				showUnconfirmed();
+				if (statusQuery == null && lastError != null) {
+					CommonMethod.errorMessage(context, lastError);
+				}
 			}
 		}.start();
 	}
@@ -316,9 +357,11 @@
 		Log.i("verify---", "---");
 		Observable<PayStatusBean> observable = HttpMethods.getInstance().getHttpApi()
 				.selPayStatus(payId);
-		HttpMethods.getInstance().toSubscribe(observable, new DisposableObserver<PayStatusBean>() {
+		statusQuery = new DisposableObserver<PayStatusBean>() {
 			@Override
 			public void onNext(@NonNull PayStatusBean payStatusBean) {
+				statusQuery = null;
+				lastError = null;
 				// The reply goes through the UI handler so that onHandleMessage, not this
 				// observer, decides whether to show the result or retry.
 				getMessageHelper().sendHandleSimpleMessage(getUiHadler(), payStatusBean, 200);
@@ -326,16 +369,14 @@
 
 			@Override
 			public void onError(@NonNull Throwable e) {
+				statusQuery = null;
 				// A network error retries while the window is open, just like an unpaid reply;
 				// once it closes, the error view is shown with the error message.
-				if (times != 0) {
-					verifyOrder();
+				if (polling) {
+					lastError = e;
+					scheduleNextQuery();
 				} else {
-					llPayLoading.setVisibility(View.VISIBLE);
-					lltop2.setVisibility(View.VISIBLE);
-					iamge.setImageResource(R.drawable.er_tan);
-					lltop1.setVisibility(View.GONE);
-					llConts.setVisibility(View.GONE);
+					showUnconfirmed();
 					CommonMethod.errorMessage(context, e);
 				}
 			}
@@ -343,7 +384,8 @@
 			@Override
 			public void onComplete() {
 			}
-		});
+		};
+		HttpMethods.getInstance().toSubscribe(observable, statusQuery);
 	}
 
 
@@ -364,17 +406,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops retries while the screen is not in front. A timer tick that comes after resume
-		// sets times back to a non-zero value.
-		times = 0;
+		// Neither the countdown nor the queries run while the screen is not in front. polling and
+		// millisLeft stay as they are for onResume.
+		suspendPolling();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timer is already running if onResp has just opened the window; only a window that
+		// onPause suspended is continued here.
+		if (polling && countDownTimer == null) {
+			startCountDownTimer();
+			verifyOrder();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		shutDownTime();
-		// With the timer gone nothing restores times, so no retry follows the next response.
-		times = 0;
+		polling = false;
+		suspendPolling();
 		// Posts status 1 on every destroy, whatever the payment outcome was.
 		BusFactory.getBus().post(new EventPayStatus(1, ""));
 	}
